The charge fetch is harder to read than its job warrants. It cancels the previous fetch twice in a row, hides the shared subscription holder behind a local of the same name, and spells out by hand steps that the reactive library already offers as a single call. Make the method read as one short, obvious flow, so later changes to it are safe. Callers, results, threading and failure behaviour must stay exactly as they are.

The method does four things: cancel the earlier fetch, ask the service for a charge, map and save it, and deliver it on the main thread. The present code buries that. It calls disposables.clear(), logs, then declares a local named disposables that points at the static field of the same name, and clears it again. Both names refer to one final object, so the second clear does nothing useful on a normal call, and the shadowing makes a reader stop to check whether two holders are involved.

The mapping step is the other awkward part. It constructs MaybeFlatMapSingle from the library's internal package, passes it through RxJavaPlugins.onAssembly, checks the mapper with ObjectHelper, and guards a null charge with throw null. In RxJava 2 that is what the public flatMapSingle operator does, apart from the null charge. I prefer calling the operator, because internal classes carry no compatibility promise and the intent is then in the name. A private helper around the same internals would only move the clutter.

For a chargeId of "c1" that the service finds, the present code clears twice, maps, moves to the io scheduler, runs ChargeResultUpdater, then hops to the main thread and invokes onResult with the ChargeResponse. The new chain clears once and then does the same in the same order. If the service completes empty for "c2", both forms signal NoSuchElementException to ChargeFetchErrorLogger and onResult is never called. If getCharge itself returns null, throw null raises a NullPointerException today, and calling flatMapSingle on a null reference raises the same type from the same method.

I keep the clear that comes before the log call, so an old fetch is still cancelled before anything else happens. Dropping the second one matters only if another thread adds a subscription during the logging call; fetches are probably started from the main thread, so I accept that. The Maybe and Single variables stay raw as they are now: typing them would depend on what getCharge declares, which is a separate question. The success consumer becomes a lambda that keeps the cast to ChargeResponse.

The disposables field has to remain public, static and final, because one fragment calls dispose() on it directly. Initialising it where it is declared, instead of in a static block, gives the same object at the same moment of class loading. The signature of fetchCharges stays too, since other fragments pass it an id, a transaction type, a charge id and a handler. Importing the reactive types shortens the chain enough that each operator can sit on its own line.

A test should pin down the behaviour rather than the shape: with a fake service and test schedulers, a found charge reaches the callback once, after the save has run; an empty result leaves the callback untouched; and a second fetch started while the first is pending delivers only the second result.

@@ -13,37 +13,30 @@
 import app.payment.api.ServiceCallbackProvider;
 import app.payments.api.ChargeApiService;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 public final class ChargeFetcher {
     /**
      * Static, so every call shares it; clearing it cancels the previous subscription.
      */
-    public static final io.reactivex.disposables.CompositeDisposable disposables;
-
-    static {
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-    }
+    public static final CompositeDisposable disposables = new CompositeDisposable();
 
     public static final void fetchCharges(String txnId, String transactionType, String chargeId, kotlin.jvm.functions.Function1<? super ChargeResponse, kotlin.Unit> onResult) {
         disposables.clear();
         AppGlobals.logEventDefault("app diag: charges | get: started", null, 2);
-        io.reactivex.disposables.CompositeDisposable disposables = ChargeFetcher.disposables;
-        disposables.clear();
-        io.reactivex.Maybe charge = (new ChargeApiService(ServiceCallbackProvider.getIntuitServiceCallBack()).getService()).getCharge(chargeId);
-        ChargeResponseMapper mapper = ChargeResponseMapper.INSTANCE;
-        if (charge == null) {
-            throw null;
-        }
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper, "mapper is null");
+        Maybe charge = (new ChargeApiService(ServiceCallbackProvider.getIntuitServiceCallBack()).getService()).getCharge(chargeId);
         // If getCharge completes empty, the flatMap to Single signals NoSuchElementException; on
         // success, doOnSuccess runs the database write on an io thread before the value reaches
         // the main-thread subscriber, and errors go to ChargeFetchErrorLogger instead.
-        io.reactivex.Single single = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFlatMapSingle<>(charge, mapper)).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(new ChargeResultUpdater<>(transactionType, txnId));
-        disposables.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                ChargeResponse chargeResponse = (ChargeResponse) o;
-                onResult.invoke(chargeResponse);
-            }
-        }, ChargeFetchErrorLogger.INSTANCE));
+        Single single = charge.flatMapSingle(ChargeResponseMapper.INSTANCE)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(new ChargeResultUpdater<>(transactionType, txnId));
+        disposables.add(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onResult.invoke((ChargeResponse) o), ChargeFetchErrorLogger.INSTANCE));
     }
 }
